When a charge frees the held slot, only the very first returned stack goes into that hand, and it goes in whole. If that stack is larger than its item's max stack size, the hand ends up holding an illegal oversized stack. Later returns of the same kind are not kept with it either: after an off-hand charge they can end up elsewhere, for example in the main hand. The freed hand should take at most one legal stack of the first returned kind, fill up with later returns of that same kind, and send everything else to the inventory.

Today `give` walks the returned list once. For each entry it asks whether the hand was freed and whether the hand is empty right now. If both hold, it puts a copy of that entry into the hand through `putInHand`. Otherwise it hands a copy to `placeItemBackInInventory`. So the freed hand receives exactly one returned stack, the first one, and every later stack goes through the inventory's own placement.

The first weakness is how the hand is filled. `putInHand` stores `back.copy()` unchanged. Nothing compares the count with `getMaxStackSize()`, so an oversized stack in the returned list lands in the hand as one oversized stack. The inventory path is probably safer here, because vanilla placement splits a stack into legal slot sizes. The same oversized stack is therefore treated differently depending on whether it happens to be first in the list and the hand was freed.

The second weakness is where later returns of the same kind go. Once the first item sits in the hand, `getItemInHand(hand).isEmpty()` is false, so later matching returns are sent to `placeItemBackInInventory`. For the main hand this probably makes little difference, because vanilla placement checks the selected slot early and merges there. For the off hand it does matter. Vanilla probably looks at the selected main-hand slot before the off-hand slot, so after an off-hand charge a second returned item of the same kind can merge into whatever the main hand holds. The freed off hand keeps only the first item.

Here is an example. The player holds ten stone in the main hand and one cobblestone in the off hand, and charges the off hand. The returned list is two separate single stone stacks. Under the present lines the take frees the off hand and the first stone goes there. The second stone goes to the inventory and probably merges into the main hand, leaving eleven stone in the main hand and one in the off hand. Under the new lines the off hand takes both, ending at two stone, and the main hand stays at ten.

A second example uses a single returned stack of seventy cobblestone, whose max stack size is 64, after charging the main hand's last item. Today the selected slot is set to a copy holding seventy. With the change the hand takes sixty-four. The remaining six go to `placeItemBackInInventory` like any other leftover.

I move the hand logic into a small helper, `fillHand`, which takes one copied stack and returns what the hand could not hold. If the hand is empty, it puts a copy of at most `getMaxStackSize()` items there with `copyWithCount` and shrinks the working copy by that amount. If the hand already holds something that `ItemStack.isSameItemSameComponents` calls the same kind, it grows the live held stack up to that stack's max size and shrinks the copy by the same amount. If the hand holds anything else, it takes nothing. The comparison is the one `Kind` already uses for the ledger, so "same kind" means the same thing during checking and during handing back.

Growing the held stack in place relies on `getItemInHand` returning the live stack, not a copy. That is how the view already treats hand stacks: the off-hand entry added to `slots` is shrunk in place by `take`. The empty-hand branch still goes through `putInHand`, so the main hand is still set through the selected inventory slot.

I also change the order in `give`. It now runs through the whole returned list filling the hand first, and collects the leftovers in a list. Only after that does it pass the leftovers to the inventory. I considered keeping the single interleaved loop and just calling `fillHand` per item. The risk there is that an earlier leftover of the same kind could be placed by vanilla into the freed hand slot before a later stack arrives, making the outcome depend on vanilla's slot order. Filling the hand first and placing the rest afterwards gives a result defined by this class alone.

When `freed` is false, nothing touches the hand. Each non-empty returned stack is copied and placed in the inventory in list order, as before, so the `give(player, returned)` overload that `Blueprints` and `UndoPaste` use behaves as it does today. `Charge` passes `MAIN_HAND` with the flag it gets from `take`. For it, the visible difference is limited to the oversized case, plus the fact that same-kind merges into the hand now happen on purpose rather than by vanilla's search.

Empty returned stacks are skipped outright. Today an empty first entry with a freed hand calls `putInHand` with an empty copy, which leaves the hand empty so the next entry fills it. An empty entry in the inventory path is a no-op. Skipping gives the same result with less work. A held stack already above its max size would make the top-up amount negative, so the grow and shrink only happen when the amount is positive. Copies are still made before any shrinking, so the caller's list keeps its counts. `FastReplace` passes `replacing.drops()` directly, so that matters.

Against `fits`: the change never puts more into a slot than vanilla placement would have allowed. The hand gets at most one full stack, and same-kind top-ups stop at the max size. Whatever the ledger's `fits` accepted should still be placeable. Whether the ledger itself models topping up the freed held slot still has to be checked. If it does not, the ledger is only more conservative than the hand-back, which is the safe direction.

The comments need mending. The header says `give` "puts one returned item into that freed hand and sends the rest to the inventory", and the class Javadoc says the items go "into the freed hand where it was emptied, otherwise into the inventory". Both become wrong or incomplete, so I reword them to describe one legal stack of the first kind, topped up by later returns of that kind. The inline comment in `give` about "once one item fills the freed hand" is replaced by one describing the two passes.

A game test should cover several cases. An off-hand charge returning two single stacks of one kind should leave a count of two in the off hand. A returned list whose first stack exceeds its max size should leave exactly the max in the hand and the remainder in the inventory. A second returned stack of a different kind should land in the inventory while the hand keeps the first. A charge that does not empty the held slot should leave the hand's count reduced by one, with every return going to the inventory. `HandBackTests` already drives `fits` and `charge` for both hands with `lime()`, so these fit beside the existing cases.

@@ -2,9 +2,10 @@
  * Takes a cost out of a player's inventory and hands displaced items back. Each check or charge
  * builds a View: the inventory's non-equipment stacks, plus the off-hand stack when that hand is
  * used, mirrored into a Ledger. Ledger.take reports whether the held slot was emptied. The new
- * per-slot counts are then written back by shrinking the live stacks. give then puts one returned
- * item into that freed hand and sends the rest to the inventory. Players with infinite materials,
- * or none at all, are never charged.
+ * per-slot counts are then written back by shrinking the live stacks. give then fills that freed
+ * hand with at most one legal stack of the first returned kind, tops it up with later returns of
+ * the same kind, and sends the rest to the inventory. Players with infinite materials, or none at
+ * all, are never charged.
  */
 package io.github.quavotor.groundworks;
 
@@ -20,8 +21,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Charges items from a player's inventory and hands displaced items back, into the freed hand where it was emptied, otherwise into the
- * inventory.
+ * Charges items from a player's inventory and hands displaced items back, into the freed hand where it was emptied (never past the
+ * item's max stack size), otherwise into the inventory.
  */
 public final class HandBack {
     private HandBack() {
@@ -69,16 +70,41 @@
     }
 
     static void give(Player player, InteractionHand hand, boolean freed, List<ItemStack> returned) {
+        // The freed hand is filled first, from every returned stack in order, and only what it
+        // cannot hold goes to the inventory afterwards, so vanilla placement never decides what
+        // lands in the hand. With freed false, everything goes to the inventory. Copies are
+        // handed out, so the caller's list is not changed.
+        List<ItemStack> rest = new ArrayList<>();
         for (ItemStack back : returned) {
-            // Once one item fills the freed hand, the hand is no longer empty and the rest go to
-            // the inventory. With freed false, all of them do. Copies are handed out, so the
-            // caller's list is not changed.
-            if (freed && player.getItemInHand(hand).isEmpty()) {
-                putInHand(player, hand, back.copy());
-            } else {
-                player.getInventory().placeItemBackInInventory(back.copy());
+            if (back.isEmpty()) continue;
+            ItemStack left = freed ? fillHand(player, hand, back.copy()) : back.copy();
+            if (!left.isEmpty()) rest.add(left);
+        }
+        for (ItemStack left : rest) {
+            player.getInventory().placeItemBackInInventory(left);
+        }
+    }
+
+    /**
+     * Moves as much of the stack as the hand can hold into it and returns what is left. An empty
+     * hand takes at most one full stack; a hand holding the same kind is topped up to its max
+     * stack size; a hand holding anything else takes nothing.
+     */
+    private static ItemStack fillHand(Player player, InteractionHand hand, ItemStack stack) {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty()) {
+            int moved = Math.min(stack.getCount(), stack.getMaxStackSize());
+            putInHand(player, hand, stack.copyWithCount(moved));
+            stack.shrink(moved);
+        } else if (ItemStack.isSameItemSameComponents(held, stack)) {
+            // held is the live stack in the hand, so growing it grows the player's item.
+            int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved > 0) {
+                held.grow(moved);
+                stack.shrink(moved);
             }
         }
+        return stack;
     }
 
     /**
